The client search answers with a list, but the collection cannot take that list in. Handing it to setGenericResults silently does nothing, and getRemoteCargos turns it into null. The two also disagree about a single cargo: one wraps it, the other drops it. Callers who want the found clients as the collection's rows must build an array themselves.

Both methods should accept a cargo array, a single cargo, or a list or base-typed array holding only such cargos, and otherwise behave as now. Callers should also be able to replace all rows from a list and read them back as one.

The awkwardness is that this class speaks two dialects. Its execute method wraps the service reply in an ArrayList, so a caller who runs a search holds a List. Its bulk loaders, setResults and setGenericResults, only understand a CCICargo array. Nothing here takes the answer of execute back in as rows, although holding client rows is what the collection is for.

The worst part is how quiet this is. setGenericResults takes an Object, so passing the list from execute compiles without complaint. Inside, the only test is whether the argument is a CCICargo array; a List fails it and the method returns with nothing added. The comment there admits as much, saying that anything which is not such an array changes nothing. That is sensible for null, but surprising for a list full of exactly the right cargos.

getRemoteCargos has a similar gap with a slightly different rule. It returns a CCICargo array as it is, wraps a lone CCICargo in a one-element array, and returns null for everything else. So a single cargo is good enough for one method and ignored by the other, and a list is good enough for neither. There is no reason in these lines for the two to differ; they look like two hand-written copies of the same question.

I therefore want one private reader that answers that question once: given an Object, it yields a CCICargo array or null. getRemoteCargos returns its answer directly, and setGenericResults appends the answer when there is one. Simply adding a List branch to each method would also work, but it would keep two rules that can drift apart, and they already differ in the single cargo case.

The shapes I accept are the ones this class can meaningfully meet: the typed array, a lone cargo, an array declared with the AbstractCargo base type, and any java.util.Collection. The base-typed array matters because Java arrays keep their runtime type: an AbstractCargo array whose elements are all CCICargo still fails the instanceof test for CCICargo[]. I leave out arbitrary Object arrays, since nothing here calls for them and an empty String array should not suddenly count as an empty set of clients.

Take a collection that holds one criteria cargo and a list of three found clients. Today setGenericResults with that list leaves the size at 1, and getRemoteCargos with it gives null. With the shared reader, setGenericResults appends and the size becomes 4, while getRemoteCargos gives a CCICargo array of length 3 in list order. Passing one bare cargo to setGenericResults today leaves the size at 1; afterwards it is 2.

That first example also shows why widening setGenericResults is not sufficient. It appends, and I do not want to change that for array callers, so the criteria row would stay in front of the clients found. Someone who wants the answer to become the content needs replacement, which is what setResults does for arrays. I add setResultList for this, so the same list of three gives a size of 3, with the first found client at position 0.

I considered overloading setResults with a List parameter instead of choosing a new name. The drawback is that a literal null argument, which can only mean the array version today, would become ambiguous at compile time. That is hardly a useful call, but a distinct name costs nothing and pairs naturally with getResultList, the method that reads the rows back as a list.

Order matters in the replacing method. The list is copied into an array as the argument of setResults, so the copy is finished before clear runs. If the list is in fact this collection, which is probably possible through a raw type, clearing first would empty the source as well. The same ordering means that a foreign entry in a raw list raises ArrayStoreException during the copy, and a null list raises NullPointerException, both while the old rows are still in place.

For the lenient path I want all or nothing. If a list holds two cargos and a String, the reader returns null, so setGenericResults adds nothing and getRemoteCargos answers null, the same result they give today for an argument they do not recognise. Loading the two good entries and skipping the third would hide a mistake. A null entry in a list or base-typed array counts as not a cargo for the same reason, whereas a CCICargo array is passed through without its elements being inspected, exactly as now.

An empty list deserves a thought. The reader gives an empty CCICargo array for it, so getRemoteCargos returns a zero-length array instead of null, and setGenericResults adds nothing. I think that is right: a search that found no clients is a valid answer with no rows, and differs from an argument that makes no sense. A null argument still ends in null, because it is treated as one entry that is not a CCICargo.

Existing callers should not feel any of this. CCIBO in this program sets one criteria cargo, calls execute and assigns the outcome to a List of CCICargo; execute keeps its signature and its body, and only its description gains a pointer to the new loader. I thought about narrowing its return type to a typed list, but whether that is a legal override depends on the declaration in the parent class, which would have to be checked first, and callers gain little from it. getRemoteCargos also keeps handing back the very same array object when it is given one.

The append loop now sits in one small private helper, used by both setResults and setGenericResults, since the two loops are identical today. setResults still clears before it appends, so its results are unchanged. getResultList builds a fresh ArrayList from getResults, so a caller can add or remove entries without touching the rows; replacing the rows remains an explicit step. The file and class descriptions mention the list reading as well, so they stay accurate.

A test should pin down the agreement between the two methods: for a typed array, a lone cargo, a base-typed array and a list, getRemoteCargos gives the cargos in order and setGenericResults grows the collection by the same number. It should then check that a mixed list, a list containing null and a plain null leave the size alone and yield null, and that an empty list yields a zero-length array. For setResultList it should verify replacement, and that a raw list with a foreign entry throws while the old rows survive. Finally, changing the list from getResultList must not change the collection's size.

@@ -1,6 +1,7 @@
 /*
- * Keeps CCICargo rows in a framework collection readable as a typed array or as one cargo at
- * position 0, and adds an execute that fetches rows through a named service method. The remaining
+ * Keeps CCICargo rows in a framework collection readable as a typed array, as a list or as one
+ * cargo at position 0, and adds an execute that fetches rows through a named service method, whose
+ * answer can be loaded back as the rows. The remaining
  * methods load, read or convert cargos with the inherited size, add, get, set, clear and toArray
  * calls.
  */
@@ -14,10 +15,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds CCICargo rows of CCI. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be loaded from and read as either an array or a list.
  */
 public class CCICollection extends AbstractCollectionImpl
 {
@@ -82,10 +85,7 @@
 	public void setResults(CCICargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, CCICargo cb)
@@ -93,17 +93,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces all rows with the cargos of the list, such as the one execute answers with.
+	 */
+	public void setResultList(List<CCICargo> newCargos)
+	{
+		// The list is copied before setResults clears the rows. An entry of another type fails the
+		// copy with ArrayStoreException, leaving the rows as they were.
+		this.setResults(newCargos.toArray(new CCICargo[newCargos.size()]));
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces; an argument that is not a CCICargo array, such as null,
+		// Appends rather than replaces; an argument that readCargos does not take, such as null,
 		// changes nothing.
-		if (obj instanceof CCICargo[])
-		{
-			CCICargo[] cbArray = (CCICargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		CCICargo[] cargos = readCargos(obj);
+		if (cargos != null)
+		{
+			appendCargos(cargos);
 		}
 	}
 
@@ -115,6 +122,14 @@
 		return cbArray;
 	}
 
+	/**
+	 * Answers with the rows as a new list; changing that list does not change the rows here.
+	 */
+	public List<CCICargo> getResultList()
+	{
+		return new ArrayList<CCICargo>(Arrays.asList(this.getResults()));
+	}
+
 	public CCICargo getResults(int idx)
 	{
 		return (CCICargo) this.get(idx);
@@ -125,22 +140,17 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the same arguments that setGenericResults loads; any other gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof CCICargo[])
-		{
-			return (CCICargo[]) obj;
-		}
-		else if (obj instanceof CCICargo)
-		{
-			CCICargo[] cargos = { (CCICargo) obj };
-			return cargos;
-		}
-		return null;
+		return readCargos(obj);
 	}
 
 	/**
 	 * The client-index calls answer with the clients found: the list holds the reply's cargos.
+	 * To keep them as the rows of this collection, pass the list to setResultList.
 	 */
 	@Override
 	public List execute(String serviceName, String methodName) throws FrameworkException
@@ -149,4 +159,43 @@
 		// add or remove entries.
 		return new ArrayList(Arrays.asList(callService(serviceName, methodName)));
 	}
+
+	private void appendCargos(CCICargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
+		}
+	}
+
+	/**
+	 * Reads a CCICargo array, a single CCICargo, or an AbstractCargo array or collection that holds
+	 * only CCICargo entries. Anything else, including one foreign or null entry, gives null.
+	 */
+	private CCICargo[] readCargos(Object obj)
+	{
+		if (obj instanceof CCICargo[])
+		{
+			return (CCICargo[]) obj;
+		}
+		Object[] entries = { obj };
+		if (obj instanceof AbstractCargo[])
+		{
+			entries = (AbstractCargo[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			entries = ((Collection) obj).toArray();
+		}
+		CCICargo[] cargos = new CCICargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!(entries[i] instanceof CCICargo))
+			{
+				return null;
+			}
+			cargos[i] = (CCICargo) entries[i];
+		}
+		return cargos;
+	}
 }
